The image viewer reads like a book: the events it tracks are filed under "Book" and "Reading". Yet the only ways to turn a page are to swipe or to tap the small Previous and Next buttons. Readers expect the hardware volume keys to turn pages, and that is much easier one-handed. While this screen is open, volume down should go to the next image and volume up to the previous one. They should wrap around exactly as the buttons do. Holding a key should not race through the list. While a full-screen AppLovin ad is showing, the keys should keep their normal role. Inside this viewer the volume keys will then no longer change the volume.

The Previous and Next buttons both go through onClick. Each case reads mViewPager.getCurrentItem() and wraps among the real pages 1 to images.size(). Previous on page 1 jumps to images.size(). Next on page images.size() jumps to 1. Every other press simply steps by one. This wrapping is the only piece of logic that hardware keys would need to repeat. I don't want a second copy of it in a key handler, so I pull each branch out into its own private method, showPreviousPage and showNextPage. onClick then calls those methods, the key handling calls the same ones, and the arithmetic lives in one place. The two onClick cases stop declaring currentIndex, and each becomes a single call.

For the keys I override onKeyDown on the activity. I could handle arrow keys or a focused ViewPager instead, but that would not help here. The toolbar buttons are focusable and would take the arrow keys for moving focus. Volume keys are different: no view in this layout consumes them, so they reach the activity's onKeyDown. That makes them the dependable choice and also the usual convention in reader apps. Volume down maps to showNextPage and volume up to showPreviousPage, which matches how "down" usually means "onward" in a reading view.

Two details of the key events matter. First, a held key sends repeated onKeyDown calls, and stepping on each one would spin through the pages. So I only turn the page when event.getRepeatCount() is 0, but I still return true for the repeats so that the system does not start changing the volume halfway through a hold. Second, the release also reaches the activity, and the system may react to it, for example with a volume feedback sound. So onKeyUp also returns true for the same two keys. A small isPageKey helper keeps the two overrides agreeing on which keys they claim. Every other key falls through to super, so nothing outside the two volume codes changes.

isAdOn already blocks the back button while an AppLovin ad is on screen, through onBackPressed. The ad dialog will usually hold focus then, so the activity probably gets no key events at all. Even so, I make both overrides step aside when isAdOn is true and pass the event to super. The volume keys then act on the ad's sound the normal way. Either way the screen cannot flip pages behind an ad. I add a comment on the isAdOn field to say it covers both roles now. The class header currently says the flag only blocks the back button, so that sentence has to change too. The header also gains a sentence describing the new key behaviour.

Here is what it looks like with four images. On page 4, pressing volume down today just lowers the volume, and the pager stays on page 4 showing images[3]. With the change, the same press calls showNextPage. currentIndex equals images.size(), so the pager goes to page 1, which shows images[0]. The volume stays where it was. On page 1, volume up today lowers nothing and raises the volume. With the change it goes to page 4, exactly as the Previous button does. On page 2, volume down goes to page 3.

The page turn goes through mViewPager.setCurrentItem, the same call the buttons make. So the page-change listener probably runs exactly as it does for a button press: the title updates, the reading event is tracked, and the change counts toward the every-fifth-change ad attempt. I think that is correct, because a page turned by a key is still a page read. I leave the listener alone.

I do not add a guard for an empty or missing image list in the helpers. The buttons have never had one, and adding it now would quietly change their behaviour, which this work does not call for. The key path keeps the same assumptions the buttons already make. That includes the case where images.size() is 0. Then currentIndex == 1 on Previous asks for page 0, just as a tap does today.

The change needs one new import, android.view.KeyEvent, for the key codes, the event type and getRepeatCount. Everything else is already in the file or in the Activity base class. No public name changes. The activity is still started the same way with the same "image" and "selected" extras, and the test builds it through Robolectric the same way, so callers are unaffected. The one difference a user notices is the point of the task: while this screen is in front, the volume keys turn pages instead of adjusting the volume. The task says this openly.

I also considered putting the choice behind an intent extra, so that only some callers would opt in. But the only launching caller would have to change to use it, and there is no real reason to offer volume control on a still-image viewer that needs key paging more. A plain always-on behaviour keeps the surface smaller.

A test should start the activity with a list of a few images and "selected" set to the last index. It should send a KEYCODE_VOLUME_DOWN down event with a repeat count of 0 and assert two things: the current item becomes 1, and onKeyDown returns true. A second down event with a repeat count above 0 should leave the item unchanged while still returning true. Volume up on page 1 should land on images.size(). With isAdOn set to true, neither key should move the pager. Finally, a key such as KEYCODE_A should fall through to the default result.

@@ -5,8 +5,9 @@
  * - 1]. Each action loads the bitmap with Picasso into the shared target field, writes it to a
  * file through ImageUtils, and then saves it, shares it or sends it to a crop activity whose
  * result returns through onActivityResult. Every fifth ordinary page change tries to show an AdMob
- * or AppLovin full-screen ad. The isAdOn flag blocks the back button while an AppLovin ad is on
- * screen.
+ * or AppLovin full-screen ad. The volume keys also turn pages, volume down to the next image and
+ * volume up to the previous one, wrapping like the Next and Previous buttons. The isAdOn flag
+ * blocks the back button and the volume-key paging while an AppLovin ad is on screen.
  */
 package com.solneren.trending.activity;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -405,6 +407,10 @@
     return ((dotIndex > 0) ? path.substring(0, dotIndex) : null);
   }
 
+  /**
+   * True while an AppLovin ad is on screen; back is ignored and the volume keys keep their usual
+   * role until it is hidden.
+   */
   boolean isAdOn=false;
 
   @Override
@@ -430,6 +436,42 @@
 
   }
 
+  /**
+   * Volume down turns to the next image and volume up to the previous one, wrapping like the
+   * Next and Previous buttons. Only the first press turns a page, so holding a key does not race
+   * through the list, and the keys are left to the system while an AppLovin ad is on screen.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isAdOn && isPageKey(keyCode)) {
+      if (event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+          showNextPage();
+        } else {
+          showPreviousPage();
+        }
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Consumes the release of a page key as well, so the system does not react to it after
+   * onKeyDown has turned the page.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!isAdOn && isPageKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isPageKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+  }
+
   @Override
   public void onPause() {
     // The banner is paused and resumed with the activity.
@@ -469,16 +511,32 @@
   }
 
   /**
-   * Previous and Next wrap among the real pages 1 to size. With 4 images, Previous on page 1 goes
-   * to page 4, and Next on page 4 goes to page 1.
+   * Moves to the previous real page, wrapping among pages 1 to size. With 4 images, page 1 goes to
+   * page 4. Used by the Previous button and the volume-up key.
+   */
+  private void showPreviousPage() {
+    int currentIndex = mViewPager.getCurrentItem();
+    mViewPager.setCurrentItem(currentIndex == 1 ? images.size() : currentIndex - 1);
+  }
+
+  /**
+   * Moves to the next real page, wrapping among pages 1 to size. With 4 images, page 4 goes to
+   * page 1. Used by the Next button and the volume-down key.
+   */
+  private void showNextPage() {
+    int currentIndex = mViewPager.getCurrentItem();
+    mViewPager.setCurrentItem(currentIndex == images.size() ? 1 : currentIndex + 1);
+  }
+
+  /**
+   * Previous and Next share their wrap-around with the volume keys through showPreviousPage and
+   * showNextPage.
    */
   @Override
   public void onClick(View view) {
-    int currentIndex;
     switch (view.getId()) {
       case R.id.btnPrevious:
-        currentIndex = mViewPager.getCurrentItem();
-        mViewPager.setCurrentItem(currentIndex == 1 ? images.size() : currentIndex - 1);
+        showPreviousPage();
         break;
       case R.id.btnResize:
         doSetWallpaper();
@@ -490,8 +548,7 @@
         doShare();
         break;
       case R.id.btnNext:
-        currentIndex = mViewPager.getCurrentItem();
-        mViewPager.setCurrentItem(currentIndex == images.size() ? 1 : currentIndex + 1);
+        showNextPage();
         break;
       default:
         break;
